Tooltips and overlay tips that are meant to appear once per device come back after every sign-out. The "shown" flags behind the once-only checks sit in the app's default preferences, and the sign-out path wipes that store. A member who signs out and back in sees the broadcast acknowledgement tooltip, the first-switch tooltip and the home overlay tip again as if the app were new. A tip that has been shown should stay shown across sign-outs. Flags already saved by the current version must still count, so upgrading does not bring every tip back.

The two once-only checks, isFirstTime and shouldShowTip, both work the same way. They read a boolean with getBoolean, which looks in the store named after the package plus "_preferences". If the flag is not set, they write it with putBoolean and report that this is the first time. The comment on isFirstTime promises "false ever after". The comment on shouldShowTip says the tip "then counts as shown".

The problem is clearPreferences. It clears exactly that same store, the package name plus "_preferences", with edit().clear(). The drawer activity calls it together with resetPreferences when the member signs out. After that the tip flags are gone. The next isFirstTime("tooltip_id_broadcast_acknowledge") finds getBoolean false and returns true again. The same holds for "tooltip_id_first_switch" and "tooltip_id_home_activity_overlay". The "false ever after" contract lasts only until the next sign-out.

Here is one concrete run. A member opens a broadcast that needs acknowledgement. isFirstTime returns true and stores true under that key. On the next open it returns false, as it should. The member signs out, clearPreferences empties the default store, and the member signs back in. The next open returns true and the tooltip shows again. Under the new lines, the first call returns true and stores the flag in a separate store. The sign-out clears only the default store, so the call after signing back in finds the flag and returns false.

There are two ways the code itself suggests. One is to teach clearPreferences to spare the tip keys, for example by skipping keys that start with "tooltip_id_". That only works by convention. shouldShowTip and isFirstTime accept any id, and nothing stops a future caller from using a different prefix. It would also turn a simple clear() into a loop over getAll() with a guess about which entries are tips.

The other way is to keep the shown-tip flags in their own preferences file, which clearPreferences never touches. That matches how the file already separates concerns. The sign-in settings live under PREFERENCES, and resetPreferences rebuilds only those. The member's own preferences live in the default store. Tip bookkeeping is device state, not a member preference, so it belongs in a third store. I take this way.

getBoolean and putBoolean stay pointed at the default store. The channel switches "pref124" and "pref125" in the broadcast channel picker go through them. Those are real member preferences, and wiping them on sign-out is what clearPreferences documents, so their behaviour must not change. Only the two once-only checks move. I route both through one private helper so they cannot drift apart again. Today they are two copies of the same read-then-write logic, written slightly differently.

The store name is the package name plus a fixed suffix, in the same style as the default store's name. I keep the suffix in a private constant next to PREFERENCES. It is private because no caller needs it, and a public name would become something other code might start clearing.

Upgrading needs care. Members on the current version already have flags under the tip keys in the default store. If the new code looked only at the new store, every tip would show once more after the update. So the helper first checks the new store and returns false if the flag is there. Otherwise it reads the legacy flag through getBoolean. Either way it writes true into the new store. It returns true only if the legacy flag was also unset. When the legacy flag was set, it is removed from the default store. That leaves one copy of the truth, and the default store no longer collects stale tip entries.

Here is the upgrade case with values. The default store holds true for "tooltip_id_first_switch", and the new store is empty. The old code returns false. The new code sees nothing in the new store, finds the legacy true, writes true to the new store, removes the legacy key and returns false. The result matches today's, and from then on the flag survives sign-out.

There is one gap I accept. If a member upgrades and signs out before a given tip is asked about again, clearPreferences wipes the legacy flag before it can be moved. That tip then shows one more time. Closing the gap would mean moving every flag eagerly, which requires knowing all tip ids in this class, and no such list exists. Showing a tip at most once more is an acceptable cost.

Writes still use apply(), as the rest of the file does. SharedPreferences updates its in-memory map at once, so a second call in the same process sees the flag even before it reaches disk. That is the same guarantee the current code relies on. The LoginSettings store cleared in the login pages is a different file, so it does not touch the new store either.

Some comments become wrong or incomplete and need updating. clearPreferences should say that shown tips are kept elsewhere and survive it. getBoolean should no longer suggest it reflects tips. The comments on isFirstTime and shouldShowTip should state that the once-only promise holds across sign-outs. A test should pin down four things. The first is a first call returning true and a second returning false. The second is a call after clearPreferences still returning false. The third is a legacy true in the default store giving false and being removed there. The fourth is putBoolean and getBoolean for an ordinary key still being cleared by clearPreferences.

@@ -15,6 +15,12 @@
  */
 public final class PackageInfoUtils {
     public static final String PREFERENCES = "com.garlevio.android.voicestorm.LoginSettings";
+
+    /**
+     * Suffix (after the package name) of the store that remembers which tips were already shown.
+     * It is kept apart from the app's default preferences so that sign-out does not forget it.
+     */
+    private static final String SHOWN_TIPS_SUFFIX = "_shown_tips";
 
     private PackageInfoUtils() {
     }
@@ -73,6 +79,7 @@
 
     /**
      * Forgets the member's own preferences on this device (the app's default preferences).
+     * Which tips were already shown is kept in a store of its own and survives this.
      */
     public static void clearPreferences(Context context) {
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().apply();
@@ -86,16 +93,15 @@
         }
     }
 
-    /** True the first time it is asked for this key (a tooltip shown once), false ever after. */
+    /** True the first time it is asked for this key (a tooltip shown once), false ever after, sign-outs included. */
     public static boolean isFirstTime(Context context, String key) {
-        boolean first = !getBoolean(context, key);
-        if (first) {
-            putBoolean(context, key, true);
-        }
-        return first;
+        return takeFirstShowing(context, key);
     }
 
-    /** A remembered switch of the app's preferences (false until first put). */
+    /**
+     * A remembered switch of the app's preferences (false until first put). These are cleared by
+     * {@link #clearPreferences(Context)}; whether a tip was shown is not kept here.
+     */
     public static boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean(key, false);
     }
@@ -104,12 +110,29 @@
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
-    /** True the first time the tip (or popup) with that id is asked about: it then counts as shown. */
+    /** True the first time the tip (or popup) with that id is asked about: it then counts as shown, sign-outs included. */
     public static boolean shouldShowTip(Context context, String tipId) {
-        if (getBoolean(context, tipId)) {
+        return takeFirstShowing(context, tipId);
+    }
+
+    private static SharedPreferences getShownTips(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + SHOWN_TIPS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the tip as shown and tells whether it had not been shown before. A flag that earlier versions
+     * left in the app's default preferences still counts, and is moved over so that sign-out keeps it.
+     */
+    private static boolean takeFirstShowing(Context context, String tipId) {
+        SharedPreferences shownTips = getShownTips(context);
+        if (shownTips.getBoolean(tipId, false)) {
             return false;
         }
-        putBoolean(context, tipId, true);
-        return true;
+        boolean shownEarlier = getBoolean(context, tipId);
+        shownTips.edit().putBoolean(tipId, true).apply();
+        if (shownEarlier) {
+            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().remove(tipId).apply();
+        }
+        return !shownEarlier;
     }
 }
